The adapter tests only follow a first download that fails and is then retried. Nothing checks the plain case where the row's own URL works on the first tap. In that case the pack must be unzipped and marked "downloaded", the listener must be told exactly once, the adapter must keep its own URL list and must not jump to the new-effects list, and serverBusy must stay off. The failure case also never checks that the listener stays silent. Finally, a busy flag left behind by one test can leak into the next one.

The single test builds an activity, turns off the rate prompt in the default shared preferences, and starts a PackServer that answers only /pack.zip. It gives the adapter a row URL ending in /effects/starry.zip, which returns 404. It then waits for the row's preference key to be cleared, checks that adapter.downloadUrls is the very list held in NetWorkUtils.newUsUrls and that NetWorkUtils.serverBusy is true, taps again, and waits for the listener. This pins down the recovery path well. The path most users take, a first tap that simply works, is never exercised.

That gap matters because the failure branch is the one that rewires downloadUrls. If that rewiring ever leaked into the success branch, the existing test would still pass, since it only looks at downloadUrls after a failure. A second test should tap a row whose own URL is served. After that tap, adapter.downloadUrls must be the same object it was before the tap. I capture the field as a plain Object before the click and compare it with assertSame afterwards. That way the test does not depend on the field's declared type or on what setData puts there. It only says that a success leaves it alone.

To make that comparison meaningful, NetWorkUtils.newUsUrls is set to a distinct list pointing at /other.zip, which the server would answer with 404. If the adapter wrongly switched to the new list, the object identity check would fail, and probably the download would fail too. To get a served row URL, I reuse the only path PackServer answers: the row URL is server.url("/pack.zip"). The existing comment says the row name comes from the URL's file name, so the name becomes "pack". So the server is built from PackServer.zipOf("pack"). By the same layout the first test relies on, that zip should unzip to pack/config.txt under DemoConstants.getOnlineEffectDir(), and the preference key to check is "pack".

Take one example for the new case: a single row with URL …/pack.zip, newSize 1, and a new list holding …/other.zip. One tap should give effectNames.get(0) equal to "pack", a selected list of size exactly one, a file at pack/config.txt, the preference "pack" equal to "downloaded", downloadUrls unchanged, and serverBusy false. Under the present tests none of these values is checked for a first-time success. For the existing example (row …/effects/starry.zip, new list …/pack.zip), the outcome stays as it is today. I add one more check there: selected is still empty after the first, failed tap. The listener comment already says it runs only after a successful download and unzip, so asserting that now costs nothing and guards against a failure being reported as a selection.

The serverBusy flag is static and is only put back to false by a successful download. If the retry test fails midway, the flag stays true, and any later test in the same JVM starts with a busy server. tearDown already resets newSize and newUsUrls. Resetting serverBusy to false there as well completes that cleanup. It does not loosen any check, because each test still asserts the value it expects after its own clicks.

Both tests open with the same two preference lines that silence the rate dialog. Rather than copying them, I move them into a small private static helper that applies the flag and returns the preferences. The first test then calls it, so the key "prime_is_need_to_show_rate_dialog" stays written in one place. The new test needs assertFalse, so that import joins the existing static asserts. I keep the older assertEquals(false, …) line as it is, because it is correct and rewording it would serve no purpose.

The header comment describes only the failed-then-retried flow. It has to mention the second scenario, or it becomes misleading about what the class covers.

Some edge cases I considered. server.stop() is called after the await, as in the first test, so the unzip has finished before the file check. The new test waits on !selected.isEmpty() rather than on the preference, because the listener is documented to fire only after a successful download and unzip. I assert size one rather than non-empty, so a double report from a single tap would be caught. Because the two tests use different pack names, "starry" and "pack", leftover files or preference keys from one cannot satisfy the other's assertions, whatever order the runner picks.

I leave out a case for a row already marked "downloaded", because its expected behaviour cannot be derived from anything these tests already rely on. The two cases here are the success path and the failure path, both tied to what the adapter visibly promises.

@@ -3,11 +3,13 @@
  * answers 404. The error path clears the row's key and points the adapter's downloadUrls at
  * NetWorkUtils.newUsUrls, the new-effects list. The second tap then downloads from that list,
  * unzips the pack into the online effect folder, marks it "downloaded", reports the item to the
- * listener and clears serverBusy.
+ * listener and clears serverBusy. A second case taps a row whose own URL works: it downloads on
+ * the first try, keeps the adapter's own downloadUrls list and never sets serverBusy.
  */
 package torrolio.brivolor.library.code.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +40,20 @@
     public void tearDown() {
         NetWorkUtils.newSize = 25;
         NetWorkUtils.newUsUrls = new ArrayList<>();
+        // A failed test can leave the static flag set; the next test must start idle.
+        NetWorkUtils.serverBusy = false;
+    }
+
+    private static SharedPreferences quietPrefs(AppCompatActivity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean("prime_is_need_to_show_rate_dialog", false).apply();
+        return prefs;
     }
 
     @Test
     public void failedDownloadRetriesFromTheNewListsNotTheSummerOnes() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        prefs.edit().putBoolean("prime_is_need_to_show_rate_dialog", false).apply();
+        SharedPreferences prefs = quietPrefs(activity);
         PackServer server = new PackServer(PackServer.zipOf("starry"));
         // PackServer answers only /pack.zip, so this row URL returns 404 and the first download
         // must fail.
@@ -70,6 +79,8 @@
         // of it and not any other list.
         assertSame(NetWorkUtils.newUsUrls, adapter.downloadUrls);
         assertTrue(NetWorkUtils.serverBusy);
+        // A failed download must not be reported to the listener.
+        assertTrue(selected.isEmpty());
 
         holder.rootLayout.performClick();
         // The listener runs only after a successful download and unzip, so a non-empty list means
@@ -84,4 +95,36 @@
         // the failure.
         assertEquals(false, NetWorkUtils.serverBusy);
     }
+
+    @Test
+    public void successfulFirstDownloadKeepsTheRowListAndLeavesServerIdle() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPreferences prefs = quietPrefs(activity);
+        PackServer server = new PackServer(PackServer.zipOf("pack"));
+        // Here the row URL is the one path PackServer answers, so the first tap succeeds.
+        ArrayList<String> urls = new ArrayList<>(Collections.singletonList(server.url("/pack.zip")));
+        ArrayList<String> thumbs = new ArrayList<>(Collections.singletonList(server.url("/pack.png")));
+        NetWorkUtils.newSize = 1;
+        // A distinct new list that the adapter must not switch to when nothing fails.
+        NetWorkUtils.newUsUrls = new ArrayList<>(Collections.singletonList(server.url("/other.zip")));
+        OnlineNewEffectAdapter adapter = new OnlineNewEffectAdapter(activity);
+        List<HardCodeData.ConfigItem> selected = new ArrayList<>();
+        adapter.setOnEffectChangeListener(selected::add);
+        adapter.setData(urls, urls, thumbs, thumbs);
+        assertEquals("pack", adapter.effectNames.get(0));
+        Object listBeforeTap = adapter.downloadUrls;
+
+        OnlineNewEffectAdapter.EffectViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 0);
+        holder.rootLayout.performClick();
+        PackServer.await(() -> !selected.isEmpty());
+        server.stop();
+        // One tap, one successful download, one report to the listener.
+        assertEquals(1, selected.size());
+        assertTrue(new File(DemoConstants.getOnlineEffectDir(), "pack/config.txt").isFile());
+        assertEquals("downloaded", prefs.getString("pack", null));
+        // Only the error path moves the adapter to the new list; a success leaves it untouched.
+        assertSame(listBeforeTap, adapter.downloadUrls);
+        assertFalse(NetWorkUtils.serverBusy);
+    }
 }
